The expert search only runs when the user presses the keyboard's search key, the toolbar button or a hot word. Nothing happens while typing. Search should start by itself once the user pauses, without closing the keyboard, and without firing on half-composed pinyin, blank text, or a keyword already on screen.

A related flaw: a sort or filter change made while a search is still loading is silently dropped. The radio button and filter icon then disagree with the list, and load-more pages mix sorts. The newest request should always win.

Today the text watcher on the keyword field does one thing. When the text becomes empty, it calls resetSearchState. Any other edit is ignored. A search only starts from onEditorAction with IME_ACTION_SEARCH, the toolbar's right button, or a hot-word click, and all three go through submitSearch. That routes into searchExperts, which requests page 1. Users have to know to press the search key, and on a phone that key often reads "Go" or "Enter". Searching after a short pause in typing is what people expect from a search screen.

Before typing can trigger searches, searchExperts has to change. It checks isRequesting(searchRequestId) and does nothing if a first-page search is in flight. Its comment says changes made meanwhile are dropped, not queued. That is already a real bug without auto-search. The sort radio listener sets sortType from the radio id before calling searchExperts. If the user taps "star" while a comprehensive search is loading, sortType becomes 2, but the request is skipped and the list shows comprehensive results. The next loadMore then sends sortType 2 with page 2, so the list mixes two orderings. The filter listener has the same problem: it replaces filter and turns the icon blue even when the search is dropped. With typing-driven searches, dropping would be far worse, because the keyword the user actually settled on could be ignored.

So searchExperts should cancel any in-flight first-page search, not skip. It already cancels loadMoreRequestId the same way and then registers searchRequestId. loadMore also registers loadMoreRequestId again after such a cancel. That shows RequestManager accepts cancel followed by register for the same id. I cancel both ids in one call, then register and send as before. I expect a cancelled request's late response not to reach onSuccess, since that is what cancel on the load-more id is already relied on for. It still has to be checked in RequestManager. showLoading now also runs while a previous search is pending. It probably reuses one indicator, which is worth confirming in the base activity.

I considered queuing the latest request and sending it when the current one finishes. That keeps the isRequesting guard but needs extra state for keyword, sort and filter snapshots. It also still shows a stale page in between. Cancelling is simpler and matches what the method already does for load-more.

For the typing trigger, I use a Handler on the main thread with one Runnable that calls submitSearch in a "typed" mode. Every afterTextChanged first removes that Runnable, so each edit restarts the timer. If the text is empty, the existing reset still runs. Otherwise the search is posted with a 600 ms delay, if it is worth doing. A TextWatcher with a timestamp check would need its own timer anyway, so the Handler is the natural tool.

Several cases are not worth searching. The first is text still being composed by the input method. With a pinyin keyboard the Editable holds latin letters under a composing span until the user picks characters. Searching "rongzi" would be wrong. BaseInputConnection.getComposingSpanStart returns -1 when no span is present, so I only search then. When the user commits the characters, the platform probably removes the composing span before replacing the text, so that afterTextChanged sees clean text and schedules the search. The cost is that latin keyboards with suggestions also keep a composing span until a word is committed. In that case the pause search waits for the space or suggestion tap, and the explicit search key still works immediately. The second case is text that is blank after trimming, which would otherwise search for spaces. The third is text equal to keyword while resultLayout is visible: those results are already on screen, so repeating the request only blanks and refills the list.

submitSearch gains a boolean form. The existing no-argument form keeps its behaviour for the editor action, the toolbar button and the hot-word click. Both forms first remove any pending typed search, so an explicit submit never runs twice. In typed mode, searchExperts gets false for hiding the keyboard. Closing the soft input while someone is mid-typing would be hostile. The empty-keyword toast is skipped in typed mode, though the watcher never schedules empty text anyway. The no-argument searchExperts keeps hiding the keyboard, so the sort and filter callers behave as they do now. The only difference for them is the cancel instead of the drop.

The hot-word click needs a check. keywordEditText.setText fires afterTextChanged, which may post a typed search. The click then calls submitSearch directly, and that removes the pending Runnable first, so only one search is sent and it hides the keyboard as before. Clearing the field through ClearableEditText gives length 0: the pending search is removed and resetSearchState runs, so a search cannot fire after the field was cleared. In onDestroy I remove the Runnable before cancelling the requests, so a pending search cannot start after the activity is gone.

Here is one example. The user types 融资 through pinyin and stops. Today nothing happens until the search key is pressed. With the new lines, the committed text has no composing span and is not blank. If results for another keyword are showing, it does not equal keyword, so after 600 ms submitSearch(true) sets keyword to 融资, resets the state, and requests page 1 with sort 0 while the keyboard stays up. If the user keeps typing 融资平台 within the delay, the first post is removed and only 融资平台 is searched.

Here is a second example. A comprehensive search is in flight and the user taps the star radio. Today sortType becomes 2, no request goes out, the list fills with sort 0 results, and page is set to 2. A later loadMore then requests page 2 with sort 2. With the new lines, the pending search is cancelled and a page-1 request with sort 2 replaces it, so the list, the radio and later pages agree.

One interaction I accept is this: if the user types and then taps a sort within 600 ms, the sort search runs with the old keyword. The typed search then fires and resets sort to comprehensive, as any new keyword already does through resetSearchState. That is the same rule an explicit submit follows.

The comment above searchExperts describes the dropping behaviour and must be rewritten. The new imports are android.os.Handler and android.view.inputmethod.BaseInputConnection. Tests should pin down several behaviours. Rapid edits produce one request. Composing text and blank text produce none. Retyping the visible keyword produces none, while the same keyword after a failed search does fire. A sort change during a pending search cancels it and sends the new sort. A hot-word click sends exactly one request. Clearing the field removes a pending search.

@@ -13,6 +13,7 @@
 import android.content.Intent;
 import android.graphics.drawable.Drawable;
 import android.os.Bundle;
+import android.os.Handler;
 import android.support.v7.widget.LinearLayoutManager;
 import android.support.v7.widget.RecyclerView;
 import android.text.Editable;
@@ -20,6 +21,7 @@
 import android.text.TextWatcher;
 import android.view.KeyEvent;
 import android.view.View;
+import android.view.inputmethod.BaseInputConnection;
 import android.view.inputmethod.EditorInfo;
 import android.widget.AdapterView;
 import android.widget.Button;
@@ -100,6 +102,22 @@
 	 */
 	private final int pageSize = 10;
 
+	/**
+	 * Pause in typing after which the keyword is searched without pressing the search key.
+	 */
+	private final int autoSearchDelayMillis = 600;
+
+	/**
+	 * Holds at most one pending typed search; every text change removes it and posts it again.
+	 */
+	private final Handler autoSearchHandler = new Handler();
+	private final Runnable autoSearchRunnable = new Runnable() {
+		@Override
+		public void run() {
+			submitSearch(true);
+		}
+	};
+
 	private String keyword = "";
 	/**
 	 * Page number the next loadMore sends; first-page searches always send 1 and their success
@@ -113,23 +131,32 @@
 	private FilterConditions filter = new FilterConditions();
 
 	/**
-	 * Does nothing while a first-page search is already reported as requesting, so sort or filter
-	 * changes made meanwhile are dropped, not queued. Otherwise the footer is hidden and page 1 is
-	 * requested with the given sort and the current keyword and filter.
+	 * Searches page 1 and hides the keyboard first; see the two-argument form.
 	 */
 	private void searchExperts(int sort) {
-		KeyboardUtils.hideSoftInput(keywordEditText);
-		if (!RequestManager.getInstance().isRequesting(searchRequestId)) {
-			showLoading();
-			// 避免同时加载更多数据
-			RequestManager.getInstance().cancel(new int[] { loadMoreRequestId });
-			endlessAdapter.hideFooter();
-
-			RequestManager.getInstance().register(this,
-					new int[] { searchRequestId });
-			searchService.searchExperts(searchRequestId, keyword, sort, filter,
-					pageSize, 1);
-		}
+		searchExperts(sort, true);
+	}
+
+	/**
+	 * Always requests page 1 with the given sort and the current keyword and filter. A first-page
+	 * search still in flight is cancelled rather than left to finish, so the latest sort, filter or
+	 * keyword wins instead of being dropped. A search started while typing keeps the keyboard open.
+	 */
+	private void searchExperts(int sort, boolean hideKeyboard) {
+		if (hideKeyboard) {
+			KeyboardUtils.hideSoftInput(keywordEditText);
+		}
+		showLoading();
+		// 避免同时加载更多数据
+		// A first-page search still in flight is superseded as well.
+		RequestManager.getInstance().cancel(
+				new int[] { searchRequestId, loadMoreRequestId });
+		endlessAdapter.hideFooter();
+
+		RequestManager.getInstance().register(this,
+				new int[] { searchRequestId });
+		searchService.searchExperts(searchRequestId, keyword, sort, filter,
+				pageSize, 1);
 	}
 
 	/**
@@ -252,14 +279,41 @@
 	 * sortType, which the reset has set to 0.
 	 */
 	private void submitSearch() {
+		submitSearch(false);
+	}
+
+	/**
+	 * A search started by a pause in typing shows no toast and leaves the keyboard open. Either
+	 * way a pending typed search is removed first, so an explicit submit never runs twice.
+	 */
+	private void submitSearch(boolean whileTyping) {
+		autoSearchHandler.removeCallbacks(autoSearchRunnable);
 		keyword = keywordEditText.getText().toString();
 		if (TextUtils.isEmpty(keyword)) {
-			ToastUtils.show(this, R.string.search_keyword_empty);
+			if (!whileTyping) {
+				ToastUtils.show(this, R.string.search_keyword_empty);
+			}
 		} else {
 			resetSearchState();
 			hotWordsLayout.setVisibility(View.GONE);
-			searchExperts(sortType);
-		}
+			searchExperts(sortType, !whileTyping);
+		}
+	}
+
+	/**
+	 * Text still being composed by the input method (pinyin not yet turned into characters) is not
+	 * searched; neither is blank text, nor the keyword whose results are already on screen.
+	 */
+	private boolean shouldAutoSearch(Editable text) {
+		if (BaseInputConnection.getComposingSpanStart(text) != -1) {
+			return false;
+		}
+		String current = text.toString();
+		if (TextUtils.isEmpty(current.trim())) {
+			return false;
+		}
+		return !(current.equals(keyword)
+				&& resultLayout.getVisibility() == View.VISIBLE);
 	}
 
 	/**
@@ -317,9 +371,14 @@
 
 			@Override
 			public void afterTextChanged(Editable charSequence) {
+				// Every change restarts the pause timer for the typed search.
+				autoSearchHandler.removeCallbacks(autoSearchRunnable);
 				// 若检测到关键字被清空，则reset搜索状态
 				if (charSequence.length() == 0) {
 					resetSearchState();
+				} else if (shouldAutoSearch(charSequence)) {
+					autoSearchHandler.postDelayed(autoSearchRunnable,
+							autoSearchDelayMillis);
 				}
 			}
 		});
@@ -477,6 +536,8 @@
 	public void onDestroy() {
 		super.onDestroy();
 
+		// A typed search still waiting for its pause must not start after this point.
+		autoSearchHandler.removeCallbacks(autoSearchRunnable);
 		// Cancels the hot-word, search and load-more requests together.
 		RequestManager.getInstance().cancel(new int[] { hotWordsRequestId,
 				searchRequestId, loadMoreRequestId });
